When the board runs into a state it cannot handle, it either hides the problem or fails somewhere unrelated. A drawable that fails to decode leaves a null bitmap that only crashes later while drawing, with no hint of which image is at fault. A cell value with no block image is drawn as an empty cell. A swap between cells that are not neighbours happens with no animation. A score of Integer.MIN_VALUE makes the score drawing throw a NumberFormatException. Each of these should either work or fail at once with a message that names the resource, cell or value involved.

The board loads all its art in loadBitmaps by calling BitmapFactory.decodeResource twelve times and storing whatever comes back. On Android that call does not throw when a resource is missing or corrupt. It returns null. Nothing in loadBitmaps checks for that, so a bad bg2, cursor, digit strip or star image is stored as null. The failure then appears later as a NullPointerException wherever that bitmap is first drawn, and probably also wherever the block images are used for effects. The stack trace points at drawing code and says nothing about which of the twelve images is missing.

For loading, I want one private helper that decodes a single drawable and throws an IllegalStateException when the result is null. The message names the drawable and its id in hex, and loadBitmaps calls the helper for every image. I considered a null check after each assignment, or one sweep over the fields at the end. One helper keeps loadBitmaps as readable as it is now and gives every image the same message. A sweep at the end would know a field is null but not which resource name was meant. I pass the name as a plain string next to the R.drawable id instead of asking Resources for the entry name. If the id itself were bad, that lookup could throw its own exception and hide the real one. The exception type is IllegalStateException because nothing the caller passes is wrong. The view simply cannot run without its art, and throwing from the constructor is better than a board that crashes on the first frame.

paintBlock has a quieter gap. It subtracts one from the cell value and returns without drawing when the result is below 0 or at least block.length. That check serves two purposes. Value 0 is an empty cell and must draw nothing. Any other out-of-range value, say 9 or -3, is a board that holds something no image exists for, and today it looks exactly like an empty cell. I want to keep the first case and report the second. The new code returns early for 0. For anything below 0 or above block.length it throws with the value, the board-relative pixel position it was asked to draw at, and the valid range. Only after that does it subtract one, so the save, clip, drawBitmap and restore sequence is unchanged for valid values. The comment in the default case of paintPlaying speaks of paintBlock's "range check" for value 0. That is no longer the right description, so it becomes the empty-cell check. The javadoc of paintBlock gains a sentence on what is rejected.

Here is an example. For a cell holding 9, the present code computes index 8, sees 8 >= 8, and returns, so the player sees a hole. Under the new lines the call throws IllegalStateException with "paintBlock: cell value 9 at board pixel (x, y) has no block image; expected 0 to 8", using the actual pixel coordinates. A cell holding 0 returns before any canvas work, exactly as before. A cell holding 5 draws block[4] as before.

doExchange sets slide codes through a chain of ifs on currentX - selectedX and currentY - selectedY. Only the eight neighbour offsets have a branch. For any other pair none of the branches match, so tempMove stays as it was. The final three lines still swap the two values. With the cursor at (5, 2) and the selection at (2, 2), dx is 3, no code is set, and the two blocks trade places with no slide at all. Then logic runs checkClear on a board the player never asked for. The input handlers and the move methods are written so this should not happen, since they move the cursor by one and drop the selection before wrapping. That is why an unexpected pair means a bug in a caller, and silently teleporting blocks hides it. I add a check at the top of doExchange, before any state changes, that rejects offsets outside -1 to 1 and the pair where both offsets are 0, with a message naming both cells. I reject the same-cell pair too, because swapping a cell with itself would run a full swap, fail to match, and swap back with the error sound, so it can only come from a broken caller. The javadoc line about running it twice gets a sentence saying non-neighbours are rejected.

The swap-back path in logic calls doExchange again with the same current and selected cells. Those cells were neighbours on the first call, so they pass the check again. This also means the check runs before the first swap, so no half-swapped board is left behind when it throws.

checkClear hands body[i][j] - 1 to bomb.add for each marked cell before zeroing it. If a matched cell held a value outside 1 to blockCount, the index sent on would be nonsense. For three empty cells in a row it would be -1, and those cells would still score 30. The clear, fall and swap flags are meant to keep checkClear from ever seeing such a board. When that is broken, the failure should appear here and name the cell, not appear later inside the effect code as a bare index error. I check the value just before the bomb call and throw an IllegalStateException with the coordinates and the value. Valid boards take the same path as today: same effect, same zeroing, same +10 on gameScore, tempScore and upgradeScore.

paintNumber builds its string from Math.abs(num). For Integer.MIN_VALUE that abs stays negative, so tmpStr is "-2147483648". The first iteration hands "-" to Integer.parseInt, which throws NumberFormatException from inside onDraw. The comment next to it says the sign is dropped, which is not true for that one value. The fields are public and static, and outside code writes iDisScore directly, so the value can reach this method. I widen to long before taking the absolute value. Then Math.abs((long) Integer.MIN_VALUE) is 2147483648 and the string has only digits. For num = -30 both the present and new code produce "30". For 1000 both produce "1000". The digit-strip arithmetic with Integer.parseInt on single characters stays as it is, since every character is now a digit.

I looked at other spots and left them alone. createImage already fails inside Bitmap.createBitmap with its own message for a zero size, so wrapping it adds nothing. The screen size fields feed the board origin. Rejecting a screen smaller than the board could break a device where the board is simply clipped today. A fixed screen size is not this task's concern.

The behaviour a caller can notice is limited to states that were already broken. A missing or undecodable drawable now fails in the constructor through loadBitmaps with IllegalStateException, not with a NullPointerException on the first draw. An invalid cell value throws while drawing or clearing, where before it was hidden or passed along. A non-neighbour swap throws, where before it teleported blocks. Integer.MIN_VALUE as a score now draws ten digits, where before it threw. The score fields, their updates and the exchange flow used by the activity and the existing tests do not change.

A test should pin the score case. It would set iDisScore to Integer.MIN_VALUE, draw a frame through onDraw, and expect no exception. It should also cover setting a cell in body to 9 and expecting the IllegalStateException from drawing, with the value in its message. A third case would arrange currentX and selectedX three apart with isSelected set, call setExchange, and expect the exception while body stays unchanged. The loader case is harder to force in a unit test. If the test environment lets a resource be shadowed by an undecodable one, the message should contain the drawable name.

None of this touches timing, frame counters or the sounds. The animation flags move exactly as before on every valid board.

@@ -122,18 +122,33 @@
 	 */
 	public void loadBitmaps() {
 		Resources r = this.getResources();
-		bg = BitmapFactory.decodeResource(r, R.drawable.bg2);
-		cursor1 = BitmapFactory.decodeResource(r, R.drawable.cursor1);
-		cursor2 = BitmapFactory.decodeResource(r, R.drawable.cursor2);
-		imgNum01 = BitmapFactory.decodeResource(r, R.drawable.num01);
-		block[0] = BitmapFactory.decodeResource(r, R.drawable.star0);
-		block[1] = BitmapFactory.decodeResource(r, R.drawable.star1);
-		block[2] = BitmapFactory.decodeResource(r, R.drawable.star2);
-		block[3] = BitmapFactory.decodeResource(r, R.drawable.star3);
-		block[4] = BitmapFactory.decodeResource(r, R.drawable.star4);
-		block[5] = BitmapFactory.decodeResource(r, R.drawable.star5);
-		block[6] = BitmapFactory.decodeResource(r, R.drawable.star6);
-		block[7] = BitmapFactory.decodeResource(r, R.drawable.star7);
+		bg = decodeRequired(r, R.drawable.bg2, "bg2");
+		cursor1 = decodeRequired(r, R.drawable.cursor1, "cursor1");
+		cursor2 = decodeRequired(r, R.drawable.cursor2, "cursor2");
+		imgNum01 = decodeRequired(r, R.drawable.num01, "num01");
+		block[0] = decodeRequired(r, R.drawable.star0, "star0");
+		block[1] = decodeRequired(r, R.drawable.star1, "star1");
+		block[2] = decodeRequired(r, R.drawable.star2, "star2");
+		block[3] = decodeRequired(r, R.drawable.star3, "star3");
+		block[4] = decodeRequired(r, R.drawable.star4, "star4");
+		block[5] = decodeRequired(r, R.drawable.star5, "star5");
+		block[6] = decodeRequired(r, R.drawable.star6, "star6");
+		block[7] = decodeRequired(r, R.drawable.star7, "star7");
+	}
+
+	/**
+	 * Decodes one drawable the board cannot run without. BitmapFactory returns null instead of
+	 * throwing when a resource is missing or cannot be decoded, which would otherwise surface
+	 * later as a NullPointerException while drawing, far from the cause.
+	 */
+	private Bitmap decodeRequired(Resources r, int id, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(r, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("GameView: cannot decode drawable '"
+					+ name + "' (id 0x" + Integer.toHexString(id)
+					+ "); the board needs it to draw");
+		}
+		return bitmap;
 	}
 
 	public void toState(int state) {
@@ -256,7 +271,7 @@
 					break;
 				default:
 					// Cells marked in clear are skipped; value 0 draws nothing through
-					// paintBlock's range check.
+					// paintBlock's empty-cell check.
 					if (clear[i][j] == 0) {
 						paintBlock(canvas, body[i][j], caseWidth * i, caseWidth
 								* j);
@@ -309,9 +324,19 @@
 	 * Sets slide codes for both cells from the cursor's offset to the selected cell, then swaps
 	 * their values. With the cursor one to the right (dx 1, dy 0), it gets 4 because its new value
 	 * came from the left, and the selected cell gets 6. Running it twice on the same cells
-	 * restores the board.
+	 * restores the board. Cells that are not neighbours are rejected with an
+	 * IllegalStateException before anything changes.
 	 */
 	private void doExchange() {
+		int dx = currentX - selectedX;
+		int dy = currentY - selectedY;
+		// Only the eight neighbours have slide codes. Any other pair would swap values with no
+		// animation, so it is a broken caller and is reported before the board changes.
+		if (dx < -1 || dx > 1 || dy < -1 || dy > 1 || (dx == 0 && dy == 0)) {
+			throw new IllegalStateException("doExchange: cursor (" + currentX
+					+ ", " + currentY + ") is not next to selected cell ("
+					+ selectedX + ", " + selectedY + ")");
+		}
 
 		if (currentX - selectedX == -1) {
 			if (currentY - selectedY == -1) {
@@ -378,6 +403,11 @@
 		for (int i = 0; i < BODY_W; i++) {
 			for (int j = 0; j < BODY_H; j++) {
 				if (clear[i][j] == 1) {
+					if (body[i][j] < 1 || body[i][j] > blockCount) {
+						throw new IllegalStateException("checkClear: matched cell ("
+								+ i + ", " + j + ") holds " + body[i][j]
+								+ ", expected 1 to " + blockCount);
+					}
 					clearBlock = true;
 					bomb.add(beginDrawX + i * caseWidth, beginDrawY + j
 							* caseWidth, body[i][j] - 1);
@@ -393,13 +423,19 @@
 
 	/**
 	 * Takes a cell value and a board-relative pixel position. The clip to the board hides blocks
-	 * sliding in from row -1 during a fall.
+	 * sliding in from row -1 during a fall. Value 0 draws nothing; any value with no block
+	 * image throws an IllegalStateException instead of being drawn as an empty cell.
 	 */
 	private void paintBlock(Canvas canvas, int index, int x, int y) {
+		if (index == 0) {
+			return;
+		}
+		if (index < 0 || index > block.length) {
+			throw new IllegalStateException("paintBlock: cell value " + index
+					+ " at board pixel (" + x + ", " + y
+					+ ") has no block image; expected 0 to " + block.length);
+		}
 		index -= 1;
-		if (index < 0 || index >= block.length) {
-			return;
-		}
 		canvas.save();
 		canvas.clipRect(beginDrawX, beginDrawY, beginDrawX + caseWidth
 				* BODY_W, beginDrawY + caseWidth * BODY_H);
@@ -615,8 +651,10 @@
 		// imgNum01 is a strip of digit glyphs w pixels wide. For digit i the canvas is clipped to
 		// slot i and the strip is shifted left by digit * w, so that glyph lands in the slot.
 		// Digit 3 in slot 0 with w 20 and x 5 draws the strip at x -55, showing its pixels 60–80.
-		// The sign is dropped.
-		String tmpStr = "" + Math.abs(num);
+		// The sign is dropped. The value is widened to long first because
+		// Math.abs(Integer.MIN_VALUE) stays negative as an int, and its '-' would reach
+		// Integer.parseInt below and throw.
+		String tmpStr = "" + Math.abs((long) num);
 		for (int i = 0; i < tmpStr.length(); i++) {
 			canvas.save();
 			canvas.clipRect(i * w + x, y, (i + 1) * w + x, y + h);
